Handling a matching PRBS fault report is harder to follow than what it does. The handler carries a test time and an error count that look as if they come from the report, yet both are fixed at zero. It even clamps an error count that can never be anything else. Parameter checking, cache lookup and state checks also run together in one method of early returns. Please simplify this so the code states plainly what happens to a report. Behaviour must stay exactly the same, including the error log for empty parameters and the values stored.

The handler for one report reads as if it extracts two measurements and stores them. It declares testtime as 0 and errnum as 0, looks up the test data, checks two conditions, clamps errnum, and passes both to refreshdata. Nothing between the declarations and the call assigns either variable anything but zero. The split params list is only tested for emptiness, and no element of it is ever read. A maintainer has to trace the whole method to learn that the refresh always receives zeros.

The clamp is the clearest symptom. With errnum at 0, the test errnum <= 0 is always true, and its body assigns 0 to a variable that already holds 0. The comment above it says that a non-positive error count is stored as zero, which suggests that positive counts arrive here too. They do not. Both the branch and the comment describe a case that cannot occur, so I want them gone, with a direct statement in their place that no measurement is read from the report.

The other source of friction is that one method does two unrelated jobs. First it decides whether the report carries any parameters, and then it refreshes a cache entry that does not depend on the report at all, since the key is built from five zero IDs. I split those into a check that takes the alarm and a refresh that takes nothing. The empty argument list is useful in itself: it shows at the call site that no report content reaches the stored data. handleAlarm then becomes a single condition followed by a single call.

An obvious alternative is to make the variables meaningful by parsing the time and the error count out of params. I decide against it here. These lines do not say which position holds which value, or in what unit, and doing so would change what gets stored. That is a functional change that needs the report format in hand. The opposite alternative, dropping the split because its elements are unused, is also wrong: the emptiness check has a real effect, because it stops a malformed report from refreshing anything and logs it.

Take a report with fault ID 1, a parameter string that splits into at least one piece, and a cached entry whose test state is 1. Today the list is not empty, both guards pass, the clamp writes 0 over 0, and refreshdata receives 0 and 0. Afterwards the parameter check returns true, the combined condition holds, and refreshdata receives 0 and 0L. The second literal is deliberately a long because errnum is a long today, so the argument types match and the same overload is chosen, should there be more than one.

Now take the same report with an entry whose test state is 0. Today the comparison with 1 makes the method return before refreshdata. Afterwards the combined condition is false and nothing is called. A missing entry behaves the same way: the null test stands first in the conjunction, so getTeststate is never called on null. If the split yields nothing, the same message with the same param text is logged at error level, and the cache is not asked for its instance, just as now.

In the batch loop, faultId is declared and set to zero outside the loop although every pass overwrites it before reading it. Comparing alarm.sFaultID.intValue() directly with NE_PRBS_AUTO_RPT says the same thing without the stray initial value. A report with fault ID 2 is still skipped, one with ID 1 is still handled, and the order of the batch is untouched. I also give the literal 1 in the state check a name. It has the same value as the fault ID constant but an unrelated meaning, and a name keeps the two from being confused.

The header comment has to follow, because it credits handleAlarm with both the splitting and the lookup. I reword it to give each step to the method that performs it, and to say that the refresh passes zeros. The cache lookup lines stay as they are, so the instance is still fetched before the key is computed. The only additions are private, and the signature of handle does not move, so a caller should notice nothing.

A test should pin down the outcomes rather than the structure: a matching report with parameters and an entry in state 1 leads to exactly one refresh with zero values, while a different fault ID, an empty split, a missing entry or another state leads to none. A batch with two matching reports should refresh twice. The cache is reached through a static getInstance, so such a test probably has to place an entry in the shared instance and clean up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Listens for forwarded fault reports and acts only on those whose fault ID equals
- * NE_PRBS_AUTO_RPT. handle filters the batch, and handleAlarm splits the report's parameter string
- * and looks up the TEBitTestData entry under the key built from five zero IDs. It calls
- * refreshdata only when that entry exists and its test state is 1.
+ * NE_PRBS_AUTO_RPT. handle filters the batch, and handleAlarm drops a report whose parameter string
+ * hasParams finds empty. refreshTestData then looks up the TEBitTestData entry under the key built
+ * from five zero IDs. It calls refreshdata, with zero values, only when that entry exists and its
+ * test state is 1.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.draw;
 
@@ -31,15 +32,15 @@
 
     private static final int NE_PRBS_AUTO_RPT = 1;
 
+    private static final int REFRESHABLE_TEST_STATE = 1;
+
     @Override
     public void handle(List<AsnForwardFaultRptStrc> alarms) {
 
-        int faultId = 0;
         // Every report in the batch is checked, and matching ones are handled one at a time in
         // list order.
         for (AsnForwardFaultRptStrc alarm : alarms) {
-            faultId = alarm.sFaultID.intValue();
-            if (NE_PRBS_AUTO_RPT == faultId) {
+            if (NE_PRBS_AUTO_RPT == alarm.sFaultID.intValue()) {
                 handleAlarm(alarm);
             }
         }
@@ -47,34 +48,36 @@
 
     private void handleAlarm(AsnForwardFaultRptStrc alarm) {
 
+        // A report without parameters ends here, before the cache is touched.
+        if (hasParams(alarm)) {
+            refreshTestData();
+        }
+    }
+
+    private boolean hasParams(AsnForwardFaultRptStrc alarm) {
+
         String param = StringUtil.globalString(alarm.strPara);
         List<String> params = new ArrayList<String>();
         FaultUtil.splitString(param, params);
-        // An empty split result ends handling with a logged error, before the cache is touched.
+        // Only an empty split result is invalid; the parameters themselves are not read.
         if (CollectionUtils.isEmpty(params)) {
             logger.error("invalid alarm-format: para = " + param);
-            return;
+            return false;
         }
+        return true;
+    }
 
-        int testtime = 0;
-        long errnum = 0;
+    private void refreshTestData() {
 
         TEBitTestCache testcache = TEBitTestCache.getInstance();
         String hashvalue = TEBitTestUtility.getHashValue(0, 0, 0, 0, 0);
         TEBitTestData testdata = testcache.getCache(hashvalue);
-        if (testdata == null) {
-            return;
+        // Only an entry in the refreshable state accepts new data; any other state leaves it
+        // unchanged.
+        if (testdata != null && testdata.getTeststate() == REFRESHABLE_TEST_STATE) {
+            // No test time or error count is taken from the report, so both are passed as zero.
+            testdata.refreshdata(0, 0L);
         }
-
-        // Only an entry in test state 1 accepts new data; any other state leaves it unchanged.
-        if (testdata.getTeststate() != 1) {
-            return;
-        }
-        // A non-positive error count is stored as zero.
-        if (errnum <= 0) {
-            errnum = 0;
-        }
-        testdata.refreshdata(testtime, errnum);
     }
 
 }
